The remaining subsidized meal count for each letter A to F is a single number: the smaller of what is left under the daily limit and what is left under the monthly limit. When it reaches 0, nobody can tell whether the diner has used up today's allowance and can come back tomorrow, or has used up the whole month. Cashiers and the account overview need both figures for every letter, next to the combined one. The combined counts and everything that reads them must stay exactly as they are.

Today loadLimits runs two queries, one for the month and one for the day. Both return the sums of the letter columns da to df. For each letter it then calls calcLimit with the card, the month count and the day count. calcLimit subtracts the month count from card.limitCountDotaciaMesiac and the day count from card.limitCountDotaciaDen. It takes Math.min of the two and floors the result at zero. Only that minimum is stored, in limitA to limitF. The two separate remainders are thrown away, and the method never returns them.

That is the gap. The combined number answers "may this diner take a subsidized meal now", which is what getLimitPx is for. It cannot answer "why not" or "how many are left this month". The overview on the card already shows one line per letter with the remaining count, and the combined value is the only thing it can print. A diner who has hit the daily cap sees exactly the same 0 as one who has used up the month.

Take a month limit of 20 with 18 used and a day limit of 1 with 1 used. Under the present lines, m is 2, d is 0, and limitA comes out as 0. The 2 meals still open this month are invisible. Under the new lines, limitA is still 0, limitMonthA is 2 and limitDayA is 0. A caller can see that the day is the binding limit.

The reverse case is a month limit of 20 with 20 used and a day limit of 2 with 0 used. Today this also gives limitA of 0. With the split it gives limitMonthA of 0 and limitDayA of 2, so the month is what stops the diner. Both cases collapse to the same number now, and that is the ambiguity I want to remove.

I keep the combined fields and the existing calcLimit signature as they are. Callers read limitA to limitF directly and format them with Integer.toString, and getLimitPx returns them. Nothing about those values may change. The new figures go into twelve new public Integer fields: limitMonthA to limitMonthF and limitDayA to limitDayF. They are declared in the same style as the existing limit fields, so a caller can read them the same way it reads limitA today.

To avoid computing the same subtraction twice in different places, I split calcLimit into two private helpers. calcLimitMonth returns card.limitCountDotaciaMesiac minus the month count, floored at zero. calcLimitDay does the same with card.limitCountDotaciaDen and the day count. calcLimit becomes the Math.min of the two helper results.

I have to be sure the combined value is unchanged. The old code takes the minimum first and floors afterwards. The new code floors each side first and then takes the minimum. If both remainders are non-negative, the results are identical. If either remainder is negative, the old minimum is negative and gets floored to 0. In the new code that side is already 0, and the minimum of 0 with a non-negative number is 0. So max(min(m, d), 0) equals min(max(m, 0), max(d, 0)) in every case, and limitA to limitF keep their exact current values.

I also considered storing the raw used counts, as FoodStatistic carries them, and letting callers subtract. That would push the limit arithmetic and the zero floor out to every caller. It would also duplicate what calcLimit already knows. Remainders floored at zero match what the combined fields already mean, so the three figures for a letter can be compared directly.

I also considered an array indexed by letter instead of twelve named fields. The class exposes limitA to limitF as separate named fields, and the caller code uses them that way. An array beside them would be a second style for the same kind of data. Named fields keep one convention.

For symmetry with getLimitPx, I add getLimitMonthPx and getLimitDayPx. Each maps a character A to F to the matching new field and returns 0 for any other character, exactly as getLimitPx does. A caller that already has a letter in hand can then ask for each figure without its own switch. Like getLimitPx, the new getters unbox the Integer fields. An instance built with the no-argument constructor leaves the new fields null, just as it leaves limitA null. So the new getters behave on such an instance the same way getLimitPx already does, and I do not add a special case that getLimitPx lacks.

The new fields are filled in loadLimits right after the combined ones, from the same statMonth and statDay values. The queries do not change at all. The month-only values use only the month statistic and the day-only values use only the day statistic. This happens for every account type, cash included, which matches how the combined counts are filled today. The comment near the usage calculation already says usage is computed for every account type, so the counts follow the same rule. The money limits and the debit running-balance query are untouched.

Several comments need mending. The class header says the code turns the totals into remaining meal counts for each letter, and it should now say that these exist both combined and per limit. The calcLimit comment describes the month and day subtraction directly. It has to describe the combination of the two helpers and keep its worked example, which still gives 1. The getLimitPx comment should say its count is the one under both limits, so it is not confused with the new getters.

A test should pin down that the combined fields are unchanged in the boundary cases. Those are one side negative, both negative, and both positive. For example, month limit 20 with 22 used and day limit 1 with 0 used must still give limitA of 0. In that case limitMonthA must be 0, not -2, and limitDayA must be 1. The test should also check the two worked cases above and confirm that the new getters return 0 for a character outside A to F, including a lowercase letter.

Nothing else in the program has to change for this. The caller side can start printing the day and month figures whenever it wants. Until it does, it keeps getting exactly the values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Computes an account's remaining limits at a given moment from its non-cancelled rows in
  * fo_trans. loadLimits runs a month query and a day query. It turns their totals into remaining
- * day and month amounts and into remaining subsidized meal counts for each letter A to F, and it
- * records the time of today's last transaction. Debit accounts take their month amount from a
+ * day and month amounts and into remaining subsidized meal counts for each letter A to F, both
+ * combined and separately under the day limit and the month limit, and it records the time of
+ * today's last transaction. Debit accounts take their month amount from a
  * running balance query instead, and cash accounts get no money limits.
  */
 package plugin;
@@ -32,6 +33,27 @@
   public Integer limitE;
   public Integer limitF;
 
+  /**
+   * Remaining subsidized meal counts for each letter A to F under the month limit alone. The
+   * combined counts limitA to limitF are the smaller of these and the day counts below.
+   */
+  public Integer limitMonthA;
+  public Integer limitMonthB;
+  public Integer limitMonthC;
+  public Integer limitMonthD;
+  public Integer limitMonthE;
+  public Integer limitMonthF;
+
+  /**
+   * Remaining subsidized meal counts for each letter A to F under the day limit alone.
+   */
+  public Integer limitDayA;
+  public Integer limitDayB;
+  public Integer limitDayC;
+  public Integer limitDayD;
+  public Integer limitDayE;
+  public Integer limitDayF;
+
   public Date lastDayTransaction;
 
   public static FoodLimits loadLimits (TngConnection server, FoodCard card, long now) throws Exception
@@ -58,6 +80,22 @@
     limits.limitE = calcLimit (card, statMonth.countSubvenceE, statDay.countSubvenceE);
     limits.limitF = calcLimit (card, statMonth.countSubvenceF, statDay.countSubvenceF);
 
+    // The same counts split by limit, so a caller can tell whether today's or this month's limit
+    // is the one that runs out first.
+    limits.limitMonthA = calcLimitMonth (card, statMonth.countSubvenceA);
+    limits.limitMonthB = calcLimitMonth (card, statMonth.countSubvenceB);
+    limits.limitMonthC = calcLimitMonth (card, statMonth.countSubvenceC);
+    limits.limitMonthD = calcLimitMonth (card, statMonth.countSubvenceD);
+    limits.limitMonthE = calcLimitMonth (card, statMonth.countSubvenceE);
+    limits.limitMonthF = calcLimitMonth (card, statMonth.countSubvenceF);
+
+    limits.limitDayA = calcLimitDay (card, statDay.countSubvenceA);
+    limits.limitDayB = calcLimitDay (card, statDay.countSubvenceB);
+    limits.limitDayC = calcLimitDay (card, statDay.countSubvenceC);
+    limits.limitDayD = calcLimitDay (card, statDay.countSubvenceD);
+    limits.limitDayE = calcLimitDay (card, statDay.countSubvenceE);
+    limits.limitDayF = calcLimitDay (card, statDay.countSubvenceF);
+
     // Credit and debit accounts both start from the configured daily limit; they differ only in
     // how the month amount is found.
     if (card.isDebet())
@@ -101,18 +139,41 @@
 
   /**
    * A subsidy letter allows the smaller of what remains of the month limit and the day limit,
-   * never below zero. For example, a month limit of 20 with 18 used leaves 2, and a day limit of 1
-   * with 0 used leaves 1, so 1 is allowed.
+   * never below zero, as given by calcLimitMonth and calcLimitDay. For example, a month limit of
+   * 20 with 18 used leaves 2, and a day limit of 1 with 0 used leaves 1, so 1 is allowed.
    */
   private static int calcLimit (FoodCard card, int countSubvenceMonth, int countSubvenceDay)
   {
+    int m = calcLimitMonth (card, countSubvenceMonth);
+    int d = calcLimitDay (card, countSubvenceDay);
+
+    return Math.min (m, d);
+  }
+
+  /**
+   * What remains of the month limit for a subsidy letter, never below zero. For example, a month
+   * limit of 20 with 18 used leaves 2, and with 22 used leaves 0.
+   */
+  private static int calcLimitMonth (FoodCard card, int countSubvenceMonth)
+  {
     int m = card.limitCountDotaciaMesiac - countSubvenceMonth;
+    if (m < 0)
+      m = 0;
+
+    return m;
+  }
+
+  /**
+   * What remains of the day limit for a subsidy letter, never below zero. For example, a day limit
+   * of 1 with 0 used leaves 1, and with 1 used leaves 0.
+   */
+  private static int calcLimitDay (FoodCard card, int countSubvenceDay)
+  {
     int d = card.limitCountDotaciaDen - countSubvenceDay;
-    int r = Math.min (m, d);
-    if (r < 0)
-      r = 0;
-
-    return r;
+    if (d < 0)
+      d = 0;
+
+    return d;
   }
 
   /**
@@ -214,7 +275,8 @@
   }
 
   /**
-   * Maps a letter A to F to its remaining subsidized meal count; any other character gives 0.
+   * Maps a letter A to F to its remaining subsidized meal count under both the day and the month
+   * limit; any other character gives 0.
    */
   public int getLimitPx (char px)
   {
@@ -233,4 +295,48 @@
 
     return 0;
   }
+
+  /**
+   * Maps a letter A to F to its remaining subsidized meal count under the month limit alone; any
+   * other character gives 0.
+   */
+  public int getLimitMonthPx (char px)
+  {
+    if (px == 'A')
+      return limitMonthA;
+    if (px == 'B')
+      return limitMonthB;
+    if (px == 'C')
+      return limitMonthC;
+    if (px == 'D')
+      return limitMonthD;
+    if (px == 'E')
+      return limitMonthE;
+    if (px == 'F')
+      return limitMonthF;
+
+    return 0;
+  }
+
+  /**
+   * Maps a letter A to F to its remaining subsidized meal count under the day limit alone; any
+   * other character gives 0.
+   */
+  public int getLimitDayPx (char px)
+  {
+    if (px == 'A')
+      return limitDayA;
+    if (px == 'B')
+      return limitDayB;
+    if (px == 'C')
+      return limitDayC;
+    if (px == 'D')
+      return limitDayD;
+    if (px == 'E')
+      return limitDayE;
+    if (px == 'F')
+      return limitDayF;
+
+    return 0;
+  }
 }
